The message centre always opens on the notices (通知). Code that wants to take the user to their own messages has no way to open it there, so the user has to switch tabs by hand. The chosen tab is also not reliably kept when the screen is rebuilt, for example after a rotation, because the pager does not keep its identity. Callers should be able to ask for either tab at opening, and a rebuilt message centre should come back on the tab the user left, with the same pages. Creating it the way callers do today must still open the notices.

Today the only way to get a message centre is the plain constructor, which is what MarriageHelperFragment uses when it fills the pending fragment of FragmentContainerActivity. Nothing in createContentView reads a wish from the caller. The pager gets its adapter, the tabs are wired to it, and the pager stays at its default item, position 0. That is right for a general entry point and wrong for any entry that is about the user's own messages, because the second tab can only be reached by tapping or swiping.

The second half of the need comes from the pager's id. It is taken from View.generateViewId() every time the view is built, so two builds in the same process never share an id. The comment beside it already says why that matters: FragmentPagerAdapter tags its fragments with the pager's id. A ViewPager's own saved position is also filed under the view's id. Once the id differs, both lookups miss.

Take a rotation with concrete values. Suppose the first build gives the pager id 7 and the user is on 消息. The state holds position 1 under id 7, and the two pages are tagged for container 7. The rebuilt view draws a new number, say 12. Under the present lines nothing is found for 12, so the pager starts on 通知 and the adapter makes two fresh pages through getItem, while the restored ones sit in the child fragment manager with a container id that no pager carries. With the id kept, the rebuilt pager is 7 again, position 1 is applied, and the adapter finds the pages it already has.

I want to treat these as one piece of work. If I only add a starting tab, a rebuild with a changing id falls back to that starting tab, not to the one the user moved to. Somebody who opens on 消息, switches to 通知 and rotates the device is thrown back to 消息, which is arguably worse than today. An initial choice is only sound if the later choice of the user wins over it.

For the caller I use a static factory, startingAt, taking one of two public position constants and storing it in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value is gone after recreation. A public setter has the same flaw. Arguments are saved and handed back by the framework. The plain constructor stays as it is, and with no arguments the starting tab is TAB_NOTIFICATIONS, which is 0, so MarriageHelperFragment still gets the notices first.

For the id I considered a fixed resource id, which is the usual answer, but it needs a declaration in the resources, and a hard-coded number in Java is something lint objects to. Keeping the generated number is enough. I decide it in onCreate and not in createContentView: onCreate runs once for each instance, so a view that is torn down and built again on the same fragment also gets the same id. It also means that a restored fragment saved again before its view is ever built still has the right number to write. If the state holds no number, the freshly generated one is used.

The order inside createContentView matters. The starting tab is set after setupWithViewPager, so the tab strip is already listening to the pager and highlights the matching tab. The framework applies saved view state only after the content view has been created, so on a rebuild position 1 or 0 from the state replaces the starting tab. I do not need a check for a null savedInstanceState around that call, and I prefer not to add one, because it suggests a conflict that does not exist.

Some odd inputs are worth thinking through. ViewPager limits a requested item to the range of its adapter, so startingAt(5) lands on the last tab, position 1, and a negative value lands on 0. I see no reason for a second check. After process death the generator starts low again, so another view could later draw the number that was saved. The child fragment manager looks for its container inside this fragment's own view, so this only hurts if a view placed ahead of the pager there gets that number, which I consider very unlikely.

The adapter's getItem compares the position with a bare 0. Since the positions now have public names, that comparison should use TAB_NOTIFICATIONS, so that what a caller asks for and what the adapter builds rest on the same constant. The result for each position does not change. The comment on the pager's id has to explain where the number comes from now, and the overview at the top should mention the starting tab and the kept id.

A test should pin down four things: the plain constructor opens at position 0, startingAt(TAB_MESSAGES) opens at position 1, a switch made by the user survives recreation even against a different starting tab, and the child fragment manager holds no more than two pages afterwards. One point still has to be checked: FragmentContainerActivity should neither replace the fragment's arguments nor put a new fragment in place of the restored one. If it does the latter, the saved tab is probably lost there, whatever this class keeps.

@@ -2,7 +2,8 @@
  * Builds the view in code: a back text, a TabLayout, and a ViewPager that fills the rest of the
  * height. The pager's FragmentPagerAdapter makes NotificationListFragment for position 0 and
  * SelfMessageFragment for any other position. The tabs take their titles from TITLES through
- * setupWithViewPager.
+ * setupWithViewPager. The pager opens on the tab given to startingAt, or on the first one, and
+ * keeps its id when the fragment is recreated, so that its position and its pages are found again.
  */
 package com.torvara.android.view.messageCenter;
 
@@ -36,21 +37,51 @@
      */
     private static final String[] TITLES = {"通知", "消息"};
 
+    /** The positions of the tabs in TITLES, for {@link #startingAt(int)}. */
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_MESSAGES = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_PAGER_ID = "pagerId";
+
+    // One id for every pager this fragment builds, also after the fragment is recreated.
+    private int pagerId;
+
+    /**
+     * Makes a message centre that opens on the given tab, TAB_NOTIFICATIONS or TAB_MESSAGES. One
+     * made with the plain constructor opens on the notices.
+     */
+    public static MessageCenterFragment startingAt(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int freshId = View.generateViewId();
+        pagerId = savedInstanceState == null ? freshId : savedInstanceState.getInt(STATE_PAGER_ID, freshId);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(inflater.getContext());
         ViewPager pager = new ViewPager(inflater.getContext());
-        // FragmentPagerAdapter tags its fragments with the pager's id, so a pager made in code
-        // needs a generated id.
-        pager.setId(View.generateViewId());
+        // FragmentPagerAdapter tags its fragments with the pager's id, and the pager's position is
+        // saved under it. A pager made in code therefore needs a generated id that stays the same
+        // each time the view is built; onCreate settles it.
+        pager.setId(pagerId);
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
         // to the activity's.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new NotificationListFragment() : new SelfMessageFragment();
+                return position == TAB_NOTIFICATIONS ? new NotificationListFragment() : new SelfMessageFragment();
             }
 
             @Override
@@ -66,6 +97,11 @@
         // This runs after setAdapter, so the tabs are built from the adapter's count and page
         // titles.
         tabs.setupWithViewPager(pager);
+        // Only the first choice: saved view state is applied after this method, so a rebuilt
+        // centre returns to the tab the user left.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_NOTIFICATIONS : args.getInt(ARG_START_TAB, TAB_NOTIFICATIONS);
+        pager.setCurrentItem(startTab);
         // the pages' own 返回 rows give way to the centre's title bar on top
         pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -91,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+    }
+
+    @Override
     public Object getPageName() {
         return "MessageCenterFragment";
     }
